AdLoader only asks for the consent response at the moment a banner is to be shown, so the user always waits for that request before the first layer appears. An app that knows early it will need the banner should be able to call `preload` to fetch the response for a display mode without showing anything, and check `isPreloaded`. A later show for the same mode should then use that response, or wait for it if it is still on its way. `cancelPending` and `release` should discard it. Callers who never preload must see no difference.

Today loadAd does everything in one go. It stores the listener, takes the shared controller, calls sendRequest with the variant and the presentation of the display mode, and inside the response lambda works out the mode and shows the first layer. Asking and showing are tied together, so there is no way to do the first part early. An app with a splash screen, for instance, can only start the request when it is already willing to have a banner pop up.

The need is therefore to separate fetching a Binding from presenting it. The response lambda already has that seam: everything after the cast to Binding depends only on the bridge, the result and the requested display mode. I move that part into a private present function and let both the plain path and the new path go through it. The mode fallback, the weak Context check and runIfActive then stay one piece of logic and cannot drift apart.

The public side is a preload function and an isPreloaded property. preload takes a display mode whose default is config?.firstLayer?.displayMode, the same value showFirstLayer passes to loadAd. That way a bare preload() followed by showFirstLayer matches without the caller having to repeat the setting. A caller who uses loadAd with its own mode passes that same mode to preload.

The display mode has to be remembered with the response, because its presentation is an argument to sendRequest and the answer may well depend on it. Reusing a response fetched for one mode to show another could present the wrong layout. So a small private class holds the mode, the result once it has arrived, and whether a show is waiting. loadAd only uses a preload whose mode equals the one it is given, and null counts as a mode of its own here, just as it does in the request.

One alternative is a boolean on loadAd saying whether to show. I decide against it because loadAd also replaces the stored listener, which is meaningless for a fetch that shows nothing, and a preload would then silently take the failure callback away from a banner already on screen. Another is to build the BannerController early and keep it hidden. That is worse: building it also runs trackRequest, so tracking would be initialised for a banner that may never be seen. Holding only the Binding avoids that, and I say so in the comment beside that call.

The awkward case is a show that comes while the preload is still in flight. Sending a second request would waste the head start, so loadAd marks the preload as waiting and returns, and the response is presented when it arrives. The listener is stored before that point, so a later failure still has somewhere to go. If the show is requested again while one is already waiting, I fall through to a fresh request and forget the old one. A preload that never gets an answer therefore cannot block showing for good.

The reverse order needs care too. If preload is called while a show is already waiting on an earlier one, replacing the earlier one would lose the banner the caller asked for. In that state preload simply returns. Otherwise a new preload replaces the previous one, which also gives callers a way to refresh a response they consider too old. I add no expiry, since nothing here suggests a sensible age limit.

Replaced or cancelled preloads may still get their responses. I compare the request object with the current one by identity when a response comes in, and ignore it if they differ. The current preload is assigned before sendRequest is called, so this also holds if the bridge happens to answer synchronously from a cache.

cancelPending now resets Environment2 and nothing more. It is the natural place to drop a preload, and release already ends by calling it, so one assignment covers both. This also drops a show that is waiting on a preload, which is what someone calling either function would expect. The response to a plain loadAd request is still not affected by cancelPending; changing that would alter results for existing callers, so I leave it and state it in the comment.

Take preload(DisplayMode.SheetMode), a response, then loadAd(DisplayMode.SheetMode, listener). With the present lines the nearest equivalent is the loadAd call alone, which sends its request at that moment and shows the sheet only after the answer. With the new lines isPreloaded is true before the call, loadAd finds the matching result, clears it and calls present at once, and sendRequest has run exactly once, at preload time.

Now take the same preload followed by loadAd(null, listener). The modes differ, so the held response is dropped and a request goes out with a null presentation, exactly as loadAd(null, listener) does now. The mode is then mapped from the first layer's theme style. The sheet response is never shown by mistake, at the price of one wasted request.

Existing callers keep what they have. UsercentricsSDK creates an AdLoader and calls showFirstLayer on it straight away, so there is never a preload, the lookup yields null, and the same request goes out with the same arguments. One point to check is threading: a ready response is presented on the thread that calls loadAd rather than in the bridge's callback. Showing is probably done from the main thread anyway, but whether runIfActive switches threads itself still has to be confirmed.

Tests with a fake controller that captures the response lambda should pin down a few things: preload shows nothing and leaves isPreloaded false until the answer; a matching show sends no second request; a show during flight appears once on arrival; a different mode sends its own request; and an answer that comes after cancelPending is neither stored nor shown. One more should check that a second loadAd without a preload sends a second request, since a held response is used only once.

@@ -4,7 +4,9 @@
  * a response that arrives after the Context is gone shows nothing. LoadCallback routes banner
  * events back: events open the second layer, messages open a browser, and a failure is reported to
  * the stored callback before release tears everything down. release and cancelPending reset the
- * Environment2 state that trackRequest sets up when the banner is created.
+ * Environment2 state that trackRequest sets up when the banner is created, and drop any preload.
+ * preload asks for the Binding ahead of time without showing it, so that a later loadAd for the
+ * same display mode can use that response instead of sending its own request.
  */
 package app.consent4
 
@@ -30,24 +32,46 @@
     private val contextRef = WeakReference(context)
     private val context get() = contextRef.get()
     private var callback: ((AdLoadError) -> Unit)? = null
+    private var currentPreload: Preload? = null
+
+    /**
+     * True once a preloaded response has arrived and has not been used or dropped yet.
+     */
+    val isPreloaded: Boolean get() = currentPreload?.result != null
 
     fun loadAd(displayMode: DisplayMode?, onResult: ((AdLoadError) -> Unit)?) {
         // Replaced on each call, so only the latest listener receives a failure.
         callback = onResult
         val bridge = UsercentricsApi.controller
+        val ahead = currentPreload?.takeIf { it.displayMode == displayMode }
+        val ready = ahead?.result
+        if (ahead != null && ready == null && !ahead.showWhenReady) {
+            // Still in flight: shown when it arrives, so the bridge is not asked twice.
+            ahead.showWhenReady = true
+            return
+        }
+        // Used once at most; a preload made for another mode is dropped.
+        currentPreload = null
+        if (ready != null) {
+            present(bridge, ready, displayMode)
+            return
+        }
         bridge.sendRequest(config?.variant, displayMode?.presentation) { loaded ->
-            val result = loaded as Binding
-            // An explicit displayMode wins; otherwise the mode is mapped from the first layer's
-            // theme style.
-            val mode = displayMode ?: LayoutConfigMapper.toLayoutConfig(result.descriptor.target.handler.firstLayer.themeStyle)
-            context?.let {
-                ContextUtils.runIfActive(it) {
-                    val overlayColor = config?.firstLayer?.overlayColor
-                    val isSheet = mode == DisplayMode.SheetMode
-                    // Once a banner exists it is reused and only mode is applied; the new result,
-                    // overlay colour and sheet flag are then not used.
-                    getOrCreateAdView(it, bridge, overlayColor, isSheet, result).showFirstLayer(mode)
-                }
+            present(bridge, loaded as Binding, displayMode)
+        }
+    }
+
+    private fun present(bridge: SdkBridge, result: Binding, displayMode: DisplayMode?) {
+        // An explicit displayMode wins; otherwise the mode is mapped from the first layer's
+        // theme style.
+        val mode = displayMode ?: LayoutConfigMapper.toLayoutConfig(result.descriptor.target.handler.firstLayer.themeStyle)
+        context?.let {
+            ContextUtils.runIfActive(it) {
+                val overlayColor = config?.firstLayer?.overlayColor
+                val isSheet = mode == DisplayMode.SheetMode
+                // Once a banner exists it is reused and only mode is applied; the new result,
+                // overlay colour and sheet flag are then not used.
+                getOrCreateAdView(it, bridge, overlayColor, isSheet, result).showFirstLayer(mode)
             }
         }
     }
@@ -55,6 +79,32 @@
     fun showFirstLayer(listener: (AdLoadError) -> Unit) {
         val presentation = config?.firstLayer?.displayMode
         loadAd(presentation, listener)
+    }
+
+    /**
+     * Requests the response for displayMode without showing it. The default is the mode that
+     * showFirstLayer uses.
+     */
+    fun preload(displayMode: DisplayMode? = config?.firstLayer?.displayMode) {
+        // A show is already waiting for the current preload; replacing it would lose that show.
+        if (currentPreload?.showWhenReady == true) return
+        val request = Preload(displayMode)
+        currentPreload = request
+        val bridge = UsercentricsApi.controller
+        bridge.sendRequest(config?.variant, displayMode?.presentation) { loaded ->
+            onPreloaded(request, bridge, loaded as Binding)
+        }
+    }
+
+    private fun onPreloaded(request: Preload, bridge: SdkBridge, result: Binding) {
+        // Cancelled or replaced since it was sent.
+        if (currentPreload !== request) return
+        if (request.showWhenReady) {
+            currentPreload = null
+            present(bridge, result, request.displayMode)
+        } else {
+            request.result = result
+        }
     }
 
     fun release() {
@@ -65,6 +115,8 @@
     }
 
     fun cancelPending() {
+        // Also drops a show waiting on the preload; a request sent by loadAd is not affected.
+        currentPreload = null
         Environment2.reset()
     }
 
@@ -74,7 +126,7 @@
             val tracker = definition.target.handler.model?.ad
             val binding = result.callback
             // Runs only when a new banner is built, so Environment2 is initialised once per
-            // banner.
+            // banner. A preload that is never shown therefore starts no tracking.
             trackRequest(bridge, binding, tracker)
             val view = TextFont.create(definition.target.handler.consent, config?.general)
             BannerController(
@@ -103,6 +155,11 @@
         )
     }
 
+    private class Preload(val displayMode: DisplayMode?) {
+        var result: Binding? = null
+        var showWhenReady = false
+    }
+
     inner class LoadCallback : AdListener {
 
         override fun onEvent(event: BooleanIntPair) {
